The height picker can end up on one of its blank padding rows, and reading that row as a number throws, so scrolling to the end of the list can crash the dialog. Heights outside 2.0 to 4.2 m are handled badly too: 1.5 marks the 2.5 row, and 4.3 selects a blank one.

The picker should only ever select a row that holds a height. A positive height outside the range should be shown as the nearest limit and come back as that limit on OK. Heights within the range, the switched-off result of 0 and the 4.2 default must stay as they are.

The picker keeps its heights as strings, and the array ends with two blank entries after "4.2". The code turns the selected entry into a number with `heights[adapter.getSelectedIndex()].toFloat()`, both in `onScrolled` and in `onScrollStateChanged`. A blank string is not a number, so `toFloat()` throws a `NumberFormatException` as soon as a padding row is the selected one. An index outside the array fails as well, with an out-of-bounds exception. The safety of both reads therefore depends entirely on which index is selected.

Nothing in `onScrolled` guarantees a good index. It takes the first visible row as `position` and selects `position`, `position + 1` or `position + 2`, depending on where the scroll offset lies. None of these results is compared with the rows that hold heights. Suppose the user drags towards the end until row 22 is the first visible one and the offset passes `middleBottomValue`. The code then selects 24, which is the first blank row after "4.2". Unless the adapter is disabled, the next statement reads `heights[24]` and throws. Since the picker probably shows three rows at a time, an ordinary drag to the end should be enough to get there.

There is a second way to a blank row in the same method. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. In that state the scroll range is probably 0, and so is the row height, which makes both middle values 0 and puts the offset of 0 between them. The code then selects `position + 1`, which is 0, and row 0 is padding too. If the row height were not 0, the result would be an arbitrary selection derived from a position that does not exist.

The third weakness is the conversion from a height to a row, `abs((value * 10).toInt() - 20) + 1`. It appears once for the initial selection and once in the switch-on branch of `applyUnitState`. It is right for 2.0 to 4.2, but `abs` mirrors smaller heights back into the list. For 1.5 it computes abs(15 - 20) + 1, which is 6, and row 6 is "2.5". The user sees a limit a full metre above the one passed in, with no sign that anything went wrong.

Above the range the same expression runs off the numbers. For 4.3 it gives 43 - 20 + 1, which is 24, a blank row. For 4.5 it gives 26, one past the last index of the 26-entry array. A scroll may replace such an index before anything reads it, but if it is still selected when the picker becomes idle with the switch on, the read throws.

One caller passes a height to the constructor together with `enabled` set to false, and both callers register a listener for the result. I do not know whether they check the height first, and a stored setting could probably lie outside the range. The dialog has to cope with such a height itself, because it is the only place that knows which heights it can display.

I want one rule, namely that a selected row always lies between the first and the last row that hold a height. I name those two rows `firstHeightIndex` and `lastHeightIndex`, with the values 1 and `heights.size - 3`, which is 23. `nearestHeightRow` limits any index to that range. `rowOfHeight` does the arithmetic without `abs` and passes its result through `nearestHeightRow`. For 1.5 it now computes -4 and returns 1, the "2.0" row. For 4.3 and 4.5 it returns 23, the "4.2" row. For 3.0 it still gives 11, as before.

The obvious alternative is to replace `toFloat()` with `toFloatOrNull()` and ignore a null. That would stop the exception on a blank string, but the padding row would stay selected while `value` kept some earlier height, so the marked row and the result of OK could disagree. It would also do nothing for an index past the array or for the mirrored heights. Catching the exceptions has the same drawbacks. Correcting the index before it is selected removes the cause, and the reads can stay as plain conversions.

In `onScrolled` I compute the row under the centre mark with a `when` that keeps the conditions and their order, and then limit it once. That is clearer than putting the same limit into each of the four branches. The selection is only written when it differs from the current one, as three of those branches already do. `value` is read from the same limited row, and it is still left alone while the adapter is disabled. In the example of row 22 with the offset past the middle, the `when` gives 24, the limited row is 23, and `value` becomes 4.2.

For `NO_POSITION` I leave the method early, after calling `super.onScrolled` as the normal path does. Limiting the index alone would avoid the exception, but it would turn "no row is visible" into a selection of 2.0 and overwrite the height the user came in with. Keeping the current selection and value is the only sensible answer when there is nothing to measure.

The idle handler also passes the adapter's index through `nearestHeightRow` before it scrolls and reads. With the other places corrected this should normally change nothing. However, the handler uses the index twice, once minus one as a scroll target, and a selected index of 0 would make that target -1. I prefer that it does not depend on who last set the index, and the cost is a few comparisons.

Correcting only the marked row is not enough, because `applyUnitState(true)` copies `savedValue` into `value`. With 4.5, the mark would sit on 4.2 while OK could still hand 4.5 to the listener before any scroll updates it. I therefore limit the restored height to `heightRange`, which runs from 2.0 to 4.2. I deliberately do not round heights inside the range: 2.15 is restored as 2.15, as it is now, because moving it onto a row here would be a different behaviour. A `savedValue` of 0 or less still falls back to `defaultValue`, and switching off still sets `value` to 0.

`ItemClickListener` already rejects taps on padding, using 1 and the adapter's `itemCount - 2` as an exclusive end. Its comment gives the accepted rows as 1 to 23, which are exactly the two new bounds. I let it use those bounds, so that the valid rows are defined once and a longer list cannot leave the tap check and the scroll check in disagreement. Once both conversions go through `rowOfHeight`, the `abs` import has no use and can go.

Tests should pin down the conversion at its edges: 2.0 gives row 1, 3.0 gives row 11, 4.2 gives row 23, 1.5 gives row 1, and both 4.3 and 4.5 give row 23. With the switch on, opening the dialog with 4.5 and pressing OK should deliver 4.2, and 1.5 should deliver 2.0. A UI test should drag the picker past its last height and check that nothing throws and that 4.2 is the result. It is also worth switching off and on again after that drag, to check that OK yields 0 while the switch is off and 4.2 once it is back on.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
 import kr.cyretro.atlantruck.manager.AppState
 import kr.cyretro.atlantruck.AtlanSmart
 import kr.cyretro.atlantruck.R
@@ -43,6 +42,18 @@
     )
     private val defaultValue = 4.2f
     /**
+     * The first and last rows that hold a height, 1 and 23 of the 26 rows. All other rows are
+     * padding and must never be selected, because their text cannot be read as a number.
+     */
+    private val firstHeightIndex = 1
+    private val lastHeightIndex = heights.size - 3
+    /**
+     * The heights that the picker can show, 2.0 to 4.2. A positive height outside this range is
+     * replaced by the nearest limit.
+     */
+    private val heightRange =
+        heights[firstHeightIndex].toFloat()..heights[lastHeightIndex].toFloat()
+    /**
      * Holds the height to restore when the switch is turned back on; applyUnitState(false) copies
      * value here before setting value to 0.
      */
@@ -81,8 +92,10 @@
         recyclerPicker.setAdapter(adapter)
 
         // 선택된 값
-        if (value > 0) adapter.setSelectedIndex(
-            abs((value * 10).toInt() - 20) + 1) else adapter.setSelectedIndex(23)
+        // A height outside the picker's range selects the nearest row that holds a height.
+        adapter.setSelectedIndex(
+            if (value > 0) rowOfHeight(value) else lastHeightIndex
+        )
 
         // 선택된 위치로 스크롤한다.
         val rv = recyclerPicker
@@ -109,8 +122,11 @@
                 // Only when scrolling has stopped and the switch is on does it snap back to the
                 // selected row and reread value from it; with the switch off, value stays 0.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE && binding.sw.isChecked) {
-                    recyclerPicker.smoothScrollToPosition(adapter.getSelectedIndex() - 1)
-                    value = heights[adapter.getSelectedIndex()].toFloat()
+                    // The row is limited first, so neither the scroll target nor the conversion
+                    // can fail on a padding row.
+                    val row = nearestHeightRow(adapter.getSelectedIndex())
+                    recyclerPicker.smoothScrollToPosition(row - 1)
+                    value = heights[row].toFloat()
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -118,35 +134,38 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
                 position = layoutManager.findFirstVisibleItemPosition()
+                // Without a laid out row there is nothing to measure from, so the selection and
+                // value stay as they are.
+                if (position == RecyclerView.NO_POSITION) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    return
+                }
                 val intervalScrollValue = itemHeight * position
                 val middleTopValue = intervalScrollValue - itemHeight / 2
                 val middleBottomValue = intervalScrollValue + itemHeight / 2
                 val scrollRange = recyclerPicker.computeVerticalScrollRange()
                 val scrollOffset = recyclerPicker.computeVerticalScrollOffset()
 
-                // 너무 작아서 height 전부 scrollRange에 있음
-                if (scrollRange < itemHeight * heightCount) {
-                    adapter.setSelectedIndex(position + 1)
-                } else if (scrollOffset in middleTopValue..middleBottomValue) {
+                val centerRow = when {
+                    // 너무 작아서 height 전부 scrollRange에 있음
+                    scrollRange < itemHeight * heightCount -> position + 1
                     // 데이터 눈금 중앙 일 때
-                    if (adapter.getSelectedIndex() != (position + 1)) {
-                        adapter.setSelectedIndex(position + 1)
-                    }
-                } else if (scrollOffset <= middleTopValue) {
+                    scrollOffset in middleTopValue..middleBottomValue -> position + 1
                     // 중간 위 일 때
-                    if (adapter.getSelectedIndex() != position) {
-                        adapter.setSelectedIndex(position)
-                    }
-                } else if (scrollOffset > middleBottomValue) {
+                    scrollOffset <= middleTopValue -> position
                     // 중간 아래 일 때
-                    if (adapter.getSelectedIndex() != (position + 2)) {
-                        adapter.setSelectedIndex(position + 2)
-                    }
+                    else -> position + 2
+                }
+                // At the ends of the list a padding row can lie under the center mark; the
+                // nearest row with a height is selected instead.
+                val row = nearestHeightRow(centerRow)
+                if (adapter.getSelectedIndex() != row) {
+                    adapter.setSelectedIndex(row)
                 }
                 // While the adapter is disabled the selection still moves, but value is left
                 // unchanged, so it stays 0 while the switch is off.
                 if (!adapter.disabled) {
-                    value = heights[adapter.getSelectedIndex()].toFloat()
+                    value = heights[row].toFloat()
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -204,12 +223,27 @@
         mOnOKBtnListener = listener
     }
 
+    /**
+     * Limits a row index to the rows that hold a height, so that neither a padding row nor an
+     * index outside the array is ever selected or read.
+     */
+    private fun nearestHeightRow(index: Int): Int =
+        index.coerceIn(firstHeightIndex, lastHeightIndex)
+
+    /**
+     * Returns the row for a positive height in meters. Heights below 2.0 give the first row that
+     * holds a height, and heights above 4.2 give the last one.
+     */
+    private fun rowOfHeight(height: Float): Int =
+        nearestHeightRow((height * 10).toInt() - 20 + firstHeightIndex)
+
     private fun applyUnitState(switchStatus: Boolean) {
         if (switchStatus) {
             // Turning the switch on restores the last positive height, or 4.2 if there is none,
-            // and reselects that height's row.
+            // and reselects that height's row. A height outside the picker's range is replaced
+            // by the nearest limit, so that value agrees with the row that is marked.
             value = when {
-                savedValue > 0 -> savedValue
+                savedValue > 0 -> savedValue.coerceIn(heightRange)
                 else -> defaultValue
             }
             binding.popupTitle.setTextColor(AtlanSmart.getColorRes(R.color.color_main1))
@@ -225,7 +259,7 @@
             // again; the off branch adds the listener and sets disabled instead.
             binding.picker.removeOnItemTouchListener(adapter.touchListener)
             adapter.disabled = false
-            adapter.setSelectedIndex(abs((value * 10).toInt() - 20) + 1)
+            adapter.setSelectedIndex(rowOfHeight(value))
         } else {
             savedValue = value
             value = 0F
@@ -254,9 +288,9 @@
         RecyclerNumberPickerAdapter.OnItemClickListener {
         override fun onItemClick(view: View, pos: Int) {
             if (recyclerView.isEnabled) {
-                // Only rows 1 to itemCount - 3 (1 to 23 here) hold real heights, so taps on the
-                // blank padding rows are ignored.
-                if (pos in 1..<dialog.adapter.itemCount - 2) {
+                // Only rows firstHeightIndex to lastHeightIndex (1 to 23 here) hold real heights,
+                // so taps on the blank padding rows are ignored.
+                if (pos in dialog.firstHeightIndex..dialog.lastHeightIndex) {
                     // the row above the mark is put at the top (SNAP_TO_START), so the touched row is marked
                     recyclerView.smoothScrollToPosition(pos - 1)
                     dialog.adapter.setSelectedIndex(pos)
